Observers of the login progress tracker get too little. Every notification arrives without an argument, so an observer has to read the shared state and guess what just happened. Cancellation through onFinished is never announced to observers at all. Anything that keeps the saved state current or reacts to a login ending therefore misses cancelled logins.

Every callback, including cancellation, should notify observers. Each notification should carry what changed and a consistent picture of the progress at that moment. The latest notification should also stay readable from the tracker afterwards.

The tracker has two outward channels. One is the single LoginProgressListener, which gets a specific callback for each event: onProcessing, onFailed with the error, onTermsRequired with the URL, and so on. The other is java.util.Observable, which every status callback reaches through updateStatus. That method writes the status into the LoginProgressState, calls setChanged and then calls notifyObservers with no argument. The comment inside it says so plainly: observers get no argument and must read the state themselves.

That asymmetry is the weakness. The listener learns what happened and gets the data that came with it. An observer only learns that something happened. To find out what, it has to call getState and inspect getStatus, getError, getTermsUrlValue and the rest. It cannot tell a fresh PROCESSING from a repeated one, and nothing ties the values it reads to the moment of the notification.

The bigger gap is onFinished. It calls state.markCancelled and then forwards onCanceled to the listener. It never calls setChanged or notifyObservers. Both the header comment and the comment in the method say so. For an observer, a cancelled login looks exactly like a login stuck in its last status. The program does persist this state: the tracker cache saves tracker.getState() to a repository. If that save, or anything like it, is driven by observing the tracker, then the cancelled flag is probably never written out at the moment it changes. A restored state would then show a login still running that was actually abandoned. That is worth closing, whether or not the cache uses this path today.

I want two things. Every callback, cancellation included, should reach observers. And every notification should carry a small immutable value saying which event caused it, together with a snapshot of the state fields an observer cares about. Those fields are the status, the cancelled flag, the error, the terms URL and the login name. I will add a public nested enum naming the kind of change, with values STARTED, SUCCEEDED, FAILED, TERMS_REQUIRED, TERMS_REFUSED and CANCELLED. I will also add a public static final nested class Update holding the change and the snapshot. Observable already has notifyObservers(Object), so nothing outside the standard library is needed.

Splitting the work helps. updateStatus will take the status and the change: it writes the status and then calls a new private publish method. publish builds the Update from the state as it stands and stores it in a lastUpdate field. It then calls setChanged and notifyObservers(lastUpdate). onFinished, which has no status to write, calls publish(Change.CANCELLED) directly after markCancelled. Its status stays whatever it was, and the comment that says observers are skipped has to be corrected. The header comment gets the same fix. It also needs to say that notifications now carry an Update.

I could instead have passed the Status value itself as the argument, since it is the nearest thing at hand. But a bare status cannot describe onFinished, which leaves the status untouched. It also cannot carry the error or the URL. The change kind and the status are different questions: after onFinished the change is CANCELLED while the status may still be PROCESSING or REQUIRES_TERMS_OF_SERVICE_AGREEMENT. Both belong in the value. Another option is to give observers a second listener interface, but that duplicates LoginProgressListener and drops the Observable contract that existing observers probably rely on.

Building the snapshot inside publish, after the state has been written, matters for ordering. onLoginStarted already sets the access token and user name before updateStatus, and onLoginFailed sets the error before the status flips. Those orderings were chosen so observers see consistent data. Reading the values in publish keeps that property: the Update from onLoginFailed holds the error, and the one from onLoginStarted holds the login name. Listener calls still come after the observer notification in every callback, as they do now. For onFinished this means observers hear of the cancellation just before the listener's onCanceled, which matches the other callbacks.

An example. Say a login requires terms of service at some URL, and then onFinished arrives. Today observers get two no-argument updates from onLoginStarted and onTermsOfServiceRequired, then nothing for onFinished. The state ends with status REQUIRES_TERMS_OF_SERVICE_AGREEMENT and the cancelled flag set, and no observer is told about the flag. With the new code, the third notification carries Update with change CANCELLED, status REQUIRES_TERMS_OF_SERVICE_AGREEMENT, cancelled true, the stored URL and the login name. A second example: onLoginFailed with error E. Today the observer gets update(o, null) and must call getState().getError() to find E. With the new code the argument is an Update with change FAILED, status FAILED, cancelled false and error E. It also holds whatever terms URL and login name the state already had.

I also expose the last published Update through a public getter, so an observer registered late can catch up without waiting for the next event. It returns null until a callback fires on this tracker. A tracker built by the factory around a restored state therefore starts at null even if that state has advanced. resume stays the way to replay a restored state, and I will not make it publish anything: resume feeds one listener and must not wake every observer.

Because Update exposes the status, Status has to be usable outside the package; the cache and the view models live in another package. I will make the enum public. That is a compatible widening: the constant names do not change, so the stored-by-name warning in its comment still holds, and the switch in resume keeps working. The error field is typed as the domain Error that the file already imports, so it does not clash with java.lang.Error.

Compatibility for existing callers: setListener, clearListener, resume, isInProgress, getLoginName, getAccessTokenValue and getState keep their behaviour, so both view models see what they see today. Only Observable observers see a difference, and that difference is the point of the change. They now get a non-null argument, and they now get one more notification when onFinished runs. An observer that ignores the argument is unaffected by the first. An observer that branches on arg being null would be affected, which probably nobody does but is worth checking.

Threading does not change. Observable guards its own observer list, and the callbacks probably arrive on one thread from the login controller. lastUpdate is a plain field written and read on that path, like started. If the controller turns out to call back from several threads, the field would need to be volatile, but nothing in the tracker suggests that today.

A test should register an Observer and drive each callback in turn. For each one it should check that exactly one notification arrives, that its argument is an Update with the expected change, and that status, error, terms URL and login name match the state. It should check that onFinished produces a CANCELLED update whose status equals the status before cancellation and whose cancelled flag is true. It should confirm the listener is still called after observers, with the same arguments as before. And it should check that getLastUpdate is null on a fresh tracker and equals the last argument observers received after each callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges login-operation callbacks to a single UI listener while keeping a LoginProgressState
- * current. Each status callback first writes into the state and then notifies java.util.Observable
- * observers through updateStatus. It then forwards to the listener if one is attached. onFinished
- * only sets the cancelled flag and skips the observers. Because the status lives in the state,
+ * current. Each callback first writes into the state and then notifies java.util.Observable
+ * observers with an Update that names the change and snapshots the state at that moment. It then
+ * forwards to the listener if one is attached. onFinished only sets the cancelled flag and leaves
+ * the status as it was, but observers are still told about it. Because the status lives in the state,
  * resume can replay the latest outcome to a listener that attaches later. Setting a listener
  * replaces any previous one.
  */
@@ -22,6 +23,7 @@
     private boolean started = false;
     private final LoginProgressState state;
     private LoginProgressListener listener;
+    private Update lastUpdate;
 
     LoginProgressTracker(LoginProgressState state) {
         this.state = state;
@@ -43,7 +45,7 @@
 
     @Override
     public void onLoginSucceeded(LoginOperationController controller) {
-        updateStatus(Status.SUCCEEDED);
+        updateStatus(Status.SUCCEEDED, Change.SUCCEEDED);
 
         if (listener != null) {
             listener.onSucceeded(this);
@@ -88,7 +90,7 @@
 
     @Override
     public void onTermsOfServiceRefused(LoginOperationController controller) {
-        updateStatus(Status.TERMS_OF_SERVICE_REFUSED);
+        updateStatus(Status.TERMS_OF_SERVICE_REFUSED, Change.TERMS_REFUSED);
 
         if (listener != null) {
             listener.onTermsRefused(this);
@@ -103,7 +105,7 @@
         // name. Both are set before updateStatus, so observers and the listener already see them.
         state.updateAccessToken(controller.getEmail());
         state.updateUserName(controller.getUsername());
-        updateStatus(Status.PROCESSING);
+        updateStatus(Status.PROCESSING, Change.STARTED);
 
         if (listener != null) {
             listener.onProcessing(this);
@@ -115,7 +117,7 @@
         // The error is set before the status flips to FAILED, so observers reading the state see
         // both together.
         state.setError(error);
-        updateStatus(Status.FAILED);
+        updateStatus(Status.FAILED, Change.FAILED);
 
         if (listener != null) {
             listener.onFailed(this, error);
@@ -124,9 +126,10 @@
 
     @Override
     public void onFinished(LoginOperationController controller) {
-        // Only marks the state cancelled: the status keeps its last value and Observable observers
-        // are not notified.
+        // Only marks the state cancelled: the status keeps its last value. Observers still receive
+        // a CANCELLED update carrying that unchanged status.
         state.markCancelled();
+        publish(Change.CANCELLED);
 
         if (listener != null) {
             listener.onCanceled(this);
@@ -137,20 +140,26 @@
     public void onTermsOfServiceRequired(LoginOperationController controller, String url) {
         // The URL is stored so that resume can replay it to a listener that attaches later.
         state.updateTermsUrl(url);
-        updateStatus(Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT);
+        updateStatus(Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT, Change.TERMS_REQUIRED);
 
         if (listener != null) {
             listener.onTermsRequired(this, url);
         }
     }
 
-    private void updateStatus(Status status) {
-        // Observable delivers nothing unless setChanged precedes notifyObservers. Observers get no
-        // argument and must read the state themselves.
+    private void updateStatus(Status status, Change change) {
         state.setStatus(status);
+        publish(change);
+    }
+
+    private void publish(Change change) {
+        // Observable delivers nothing unless setChanged precedes notifyObservers. The snapshot is
+        // taken after the state has been written, so it matches what getState reports right now.
+        lastUpdate = new Update(change, state.getStatus(), state.isTerminal(), state.getError(),
+                state.getTermsUrlValue(), state.getLoginName());
 
         setChanged();
-        notifyObservers();
+        notifyObservers(lastUpdate);
     }
 
     public void setListener(LoginProgressListener listener) {
@@ -180,10 +189,80 @@
     }
 
     /**
+     * Returns the update most recently sent to observers, or null if no callback has fired on this
+     * tracker yet. A tracker created around a saved state starts with null even if that state has
+     * already progressed; resume is the way to replay such a state.
+     */
+    public Update getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * What a callback changed. Unlike Status, this also covers cancellation, which leaves the
+     * status untouched.
+     */
+    public enum Change {
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        TERMS_REQUIRED,
+        TERMS_REFUSED,
+        CANCELLED
+    }
+
+    /**
+     * Passed as the argument to Observable observers. Holds the change that caused the
+     * notification and the state as it stood right after that change.
+     */
+    public static final class Update {
+
+        private final Change change;
+        private final Status status;
+        private final boolean cancelled;
+        private final Error error;
+        private final String termsUrl;
+        private final String loginName;
+
+        Update(Change change, Status status, boolean cancelled, Error error, String termsUrl,
+               String loginName) {
+            this.change = change;
+            this.status = status;
+            this.cancelled = cancelled;
+            this.error = error;
+            this.termsUrl = termsUrl;
+            this.loginName = loginName;
+        }
+
+        public Change getChange() {
+            return change;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public Error getError() {
+            return error;
+        }
+
+        public String getTermsUrl() {
+            return termsUrl;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+    }
+
+    /**
      * Stored by name in the state, so renaming a constant breaks valueOf for states already saved
      * under the old name.
      */
-    enum Status {
+    public enum Status {
         FAILED,
         PENDING,
         PROCESSING,
